The request parameter codes and their names are paired only by how the constants are named. Code that holds a code at runtime, say while describing a request in a message, cannot get the matching name without writing its own mapping. Callers should be able to ask this class for the name that belongs to a request parameter code, and be able to tell when a code is unknown. Existing constants must stay as they are.

The class holds request parameter codes paired with their names, but the pairing exists only in the identifiers. CARD_EXPIRATION_CODE is "P46" and CARD_EXPIRATION_NAME is "CARD_EXPIRATION", and a person can see that they belong together, yet nothing relates the two values at runtime. The header comment says as much: the class has no behaviour of its own. Anyone who has "P46" in a variable and wants a readable name has to write the mapping somewhere else, where it can drift from these constants.

I want the pairing recorded once, next to the constants it describes. A private table, REQUEST_PARAMETERS, lists each code constant with its name constant, and a static getParameterName searches it. The table refers to the constants and does not repeat their text, so a corrected value carries through by itself. Reflection over the _CODE and _NAME suffixes would avoid the table, but it would be fragile: ERROR_CODE has the same suffix, and the response handler uses it as a key for response fields, so it is no request parameter. A HashMap would also work, but with 25 short entries a plain loop is enough and needs no import.

With "P46", the only route to a name today is for the caller to compare against CARD_EXPIRATION_CODE and pick CARD_EXPIRATION_NAME by hand; with the lookup, getParameterName("P46") returns "CARD_EXPIRATION". In the same way "P45" gives the value of CARD_STATE_NAME. An input such as "p46" matches no entry and gives null, because the comparison is exact. I prefer that to folding case, since a code that differs in case is not the code this class defines, and a caller should find that out.

An unknown code returns null and does not throw, because a caller that is composing a message can then fall back to the raw code. A null argument takes the same path: equals is called on the table's own constant, so the loop finishes without a match. EXTEND_EXP_NAME and FROM_DATE_NAME have no code, so there is nothing to look them up by, and the comment on the table says so to keep them from looking forgotten. The table is private because an array can be modified by anyone who gets hold of it.

The header comment has to change too, since the class gains one piece of behaviour. The cost that remains is that a new pair must also be entered in the table, which is why I keep the table directly below the request constants. A test should pin down every listed pair, which would catch a code set beside the wrong name, and also check that null, "p46" and an undefined code each give null. The constants keep their values, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for building and reading HIA messages: request parameter codes paired
- * with their parameter names, keys found in responses, and object names. The class has no
- * behaviour of its own, and the private constructor keeps it from being instantiated.
+ * with their parameter names, keys found in responses, and object names. Its only behaviour is
+ * a lookup from a request parameter code to the paired name, and the private constructor keeps
+ * it from being instantiated.
  */
 package com.bravoro.airershiaclient;
 
@@ -84,6 +85,39 @@
   public static final String CARD_EXPIRATION_NAME = "CARD_EXPIRATION";
 
   /**
+   * Every request parameter code with its name. A new pair above must be entered here as well.
+   * EXTEND_EXP_NAME and FROM_DATE_NAME have no code and so are not listed.
+   */
+  private static final String[][] REQUEST_PARAMETERS = {
+    {ADDRESS_1_CODE, ADDRESS_1_NAME}, {ADDRESS_2_CODE, ADDRESS_2_NAME},
+    {ADDRESS_3_CODE, ADDRESS_3_NAME}, {ADDRESS_4_CODE, ADDRESS_4_NAME},
+    {ADD_CREDIT_CODE, ADD_CREDIT_NAME}, {BALANCE_CODE, BALANCE_NAME},
+    {COS_CODE, COS_NAME}, {RECH_COMMENT_CODE, RECH_COMMENT_NAME},
+    {DATE_ACTIVE_CODE, DATE_ACTIVE_NAME}, {DATE_CREATE_CODE, DATE_CREATE_NAME},
+    {EXPIRE_DATE_CODE, EXPIRE_DATE_NAME}, {FIRST_NAME_CODE, FIRST_NAME_NAME},
+    {LAST_NAME_CODE, LAST_NAME_NAME}, {PIN_CODE, PIN_NAME},
+    {RECH_VALUE_CODE, RECH_VALUE_NAME}, {RECH_DAYS_CODE, RECH_DAYS_NAME},
+    {SERVICE_CODE, SERVICE_NAME}, {STATE_CODE, STATE_NAME},
+    {SUB_DN_CODE, SUB_DN_NAME}, {ZIP_CODE_CODE, ZIP_CODE_NAME},
+    {CARD_SERIAL_CODE, CARD_SERIAL_NAME}, {CARD_CODE_CODE, CARD_CODE_NAME},
+    {CARD_VALUE_CODE, CARD_VALUE_NAME}, {CARD_STATE_CODE, CARD_STATE_NAME},
+    {CARD_EXPIRATION_CODE, CARD_EXPIRATION_NAME}
+  };
+
+  /**
+   * Returns the name paired with a request parameter code, or null if the code is null or
+   * unknown. Codes are matched exactly, including case.
+   */
+  public static String getParameterName(String code) {
+    for (int i = 0; i < REQUEST_PARAMETERS.length; i++) {
+      if (REQUEST_PARAMETERS[i][0].equals(code)) {
+        return REQUEST_PARAMETERS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
   * List of Response parameters
   */
 
